The anti-lost test covers only one way a lost band can be reported. It turns anti-lost on, switches sound and vibration off, drops the link and expects one notification and no vibration. Two other cases are never checked. Nothing shows that a lost band vibrates the phone when vibration is left on. Nothing shows that switching anti-lost off on the location screen reaches the band and keeps a later drop silent. I'd like both cases tested against the band stand-in, so the alert settings are shown to change what happens when the band goes away. The existing case should keep all of its checks.

Today a single test, antiLostIsSetOnTheBandFindRingsItAndALostBandAlerts, does everything in one run. It stores BandStandIn's address, connects and builds BleConnectService. It opens DeviceLocationActivity, checks intelligent_toggle and waits until byte 0 of setting 0x1400 reads 1. It taps find and checks that the tip is shown. Then it opens IntelligentActivity, unchecks toggle_intelligent_bell and toggle_intelligent_vibration, asserts that AppConfig.isIntelligentNotif() is true, and drops the link from the band's side. Finally it expects one notification, expects the vibrator to be still, and stops the service.

That covers one combination of settings: anti-lost on, notification only. If the app ignored the vibration switch and never vibrated, this test would still pass. It would also pass if the anti-lost switch did nothing at all, so that every drop raised an alert whatever the user chose. The sum of these switches decides whether the phone reacts when the band leaves, which is the point of the feature. Only the quietest "on" setting is pinned down, and the "off" setting is not pinned at all.

I want two more cases. In the first, anti-lost is on, the bell is off and vibration is on. After the drop there should be one notification and the vibrator should be running. In the second, anti-lost is switched off and both alerts are left on. After the drop there should be no notification and no vibration. I also check the band side: byte 0 of 0x1400 has to go back to 0, so the switch is known to have reached the band and not only the screen.

Writing these as copies of the existing test would repeat about fifteen lines three times, including the two lookups of system services. So I split the setup into pieces that match the steps the user takes. The first piece stores the band and connects it with the watching service. The second sets anti-lost on the location screen and waits for the band. The third sets the lost-band alerts on the intelligent screen. The drop and its assertions stay in each test, because that is where the cases differ. The existing test is rebuilt from the same pieces and keeps every check it has now, in the same order. It still taps find on the location screen returned by the anti-lost step. It still asserts isIntelligentNotif() before the drop. It still expects exactly one notification and a still vibrator afterwards.

I considered one helper that does everything, from connecting through the drop, and returns the service. It reads well for the new tests, but it breaks the existing one. That test taps find between the anti-lost switch and the alert screen, and it asserts the notification setting before the drop. A helper that runs straight through would either drop those checks or need flags for them. Smaller steps keep the find tap and the pre-drop assertion where they are.

The first piece stores BandStandIn.ADDRESS, calls connect and returns Robolectric.buildService(BleConnectService.class).create(). That is the order the existing test uses today: address, connect, then service. The comment explaining why the address is stored and why the service is built moves into this helper with the code it describes.

The anti-lost step needs care for the off case. A CompoundButton does not call its listener when setChecked is given the state it already has. Calling setChecked(false) on a fresh switch that is probably already off would write nothing to the band, and a check on the band would prove nothing. So the step always turns the switch on first and waits for byte 0 of 0x1400 to read 1, exactly as the test does today. Only when off is wanted does it then turn the switch off and wait for the byte to read 0. For the on case the band sees the same single write it sees today. For the off case the band sees 1 and then 0, and the wait on 0 shows the second write arrived. The indexing of held(0x14 << 8) stays the same form the existing wait uses. The screen probably reads that setting when it opens, which is why the present wait does not hit a null.

The alert step opens IntelligentActivity and sets the bell and vibration switches to the given values. The same-state caveat applies here too. If a switch is already in the wanted state, its listener does not run, but the stored choice is then already what the test wants, so the drop still meets the intended settings. In the vibration case I pass bell false and vibration true. Leaving the bell off keeps a sound player out of the picture, since the test could not read it anyway. In the anti-lost-off case I pass true for both alerts on purpose. With every alert on, only the anti-lost switch can explain a silent drop.

Reading the results also moves into two small helpers. One returns the number of notifications from the shadow NotificationManager. The other returns whether the shadow Vibrator is vibrating. The existing test keeps the same assertions, written as assertEquals(1, notifications()) and assertFalse(vibrating()). The NotificationManager and Vibrator imports stay in use through these helpers.

Here are the values in each case. For the existing notification-only run, held(0x1400)[0] ends at 1 and the drop gives a notification count of 1 with vibrating() false, the same as today. For the vibration run, the byte also ends at 1, the count is 1 and vibrating() must be true. For the off run, held(0x1400)[0] goes from 1 to 0 before the drop, and afterwards the count must be 0 and vibrating() false. Each new test ends with stop(service), as the existing one does. That posts StopConnectEvent and destroys the service, so reconnect attempts after the drop do not run into the next test. This matters in the off case too, because the service probably still tries to reconnect even when it raises no alert.

These tests expect the service to honour the vibration and anti-lost choices. If it does not, they fail, and that is the gap they are meant to expose. I do not add checks on the sound, because nothing in the file reads the audio output for alerts. Asserting on it would mean guessing at how the app plays it.

The comment at the top of the file lists where results are read from: the stand-in's fields, the server, views, toasts, popups and started intents. The notification manager and the vibrator were already read by the anti-lost test and will now be read by three, so I add them to that list and rewrap the paragraph. The comment beside the anti-lost wait moves into the anti-lost helper. There it gains a sentence on why off is reached by way of on.

Nothing that other code relies on changes. held keeps its signature and its package-private access, so the reading of 0x15 << 8 from the account tests still compiles and returns the same bytes. The floating ball test builds its own service later in its run, after it has switched the ball on. Routing it through the new connect-and-watch piece would change when the service starts, so it stays as it is.

@@ -3,10 +3,11 @@
  * band, on the server, or on the screen. BleOperateManager links to BandStandIn, and the app's
  * HTTP calls go to the shared CloudServer started through AccountJobsTest. Results are read from
  * BandStandIn's private fields by reflection (its settings map, files map and single fields), from
- * fresh OkHttpUtils calls through AccountJobsTest.call, and from views, toasts, popups and started
- * intents. Before each test, the BleOperateManager and OdmHandle singletons are cleared and
- * rebuilt, and the device cache and stored schedules are emptied. Tests that reach the server must
- * call signedIn before connect. Every wait goes through waitFor, which keeps running the main
+ * fresh OkHttpUtils calls through AccountJobsTest.call, and from views, toasts, popups, started
+ * intents, posted notifications and the vibrator. Before each test, the BleOperateManager and
+ * OdmHandle singletons are cleared and rebuilt, and the device cache and stored schedules are
+ * emptied. Tests that reach the server must call signedIn before connect. Every wait goes through
+ * waitFor, which keeps running the main
  * looper and sleeping so that background threads, the band and the server can answer.
  */
 package com.lanriren.band.jobs;
@@ -465,24 +466,15 @@
 
     @Test
     public void antiLostIsSetOnTheBandFindRingsItAndALostBandAlerts() {
-        // The address is stored so the app treats BandStandIn as its band. BleConnectService is
-        // built so it can react when the link drops.
-        AppConfig.setDeviceMacAddress(BandStandIn.ADDRESS);
-        connect();
-        ServiceController<BleConnectService> service = Robolectric.buildService(BleConnectService.class).create();
-        DeviceLocationActivity location = show(DeviceLocationActivity.class);
-        ((CompoundButton) location.findViewById(R.id.intelligent_toggle)).setChecked(true);
-        // Turning the switch on writes setting 0x1400, whose byte 0 becomes 1 on the band.
-        waitFor(() -> held(0x14 << 8)[0] == 1);
+        ServiceController<BleConnectService> service = watchedBand();
+        DeviceLocationActivity location = antiLost(true);
         click(location, R.id.rel_find_ring);
         // Tapping find shows its tip while the band is connected; the error path test covers the
         // disconnected case.
         assertEquals(View.VISIBLE, location.findViewById(R.id.rel_find_ring_tip).getVisibility());
 
         // Only a notification when the band is lost, no sound or vibration.
-        IntelligentActivity settings = show(IntelligentActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.toggle_intelligent_bell)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.toggle_intelligent_vibration)).setChecked(false);
+        lostBandAlerts(false, false);
         // With sound and vibration off, notifications stay on, so a lost band is reported by
         // notification alone.
         assertTrue(AppConfig.isIntelligentNotif());
@@ -491,12 +483,39 @@
         // vibrator stays still.
         BandStandIn.instance().drop();
         idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, notifications());
+        assertFalse(vibrating());
         // Stops the service's reconnect attempts, so they do not run into the next test.
+        stop(service);
+    }
+
+    @Test
+    public void aLostBandAlsoVibratesWhenVibrationIsLeftOn() {
+        ServiceController<BleConnectService> service = watchedBand();
+        antiLost(true);
+        // The sound stays off, so only the notification and the vibrator, which the test can
+        // read, report the drop.
+        lostBandAlerts(false, true);
+        BandStandIn.instance().drop();
+        idle();
+        assertEquals(1, notifications());
+        assertTrue("vibration on", vibrating());
+        stop(service);
+    }
+
+    @Test
+    public void antiLostSwitchedOffLetsTheBandGoWithoutAnAlert() {
+        ServiceController<BleConnectService> service = watchedBand();
+        // The band's 0x1400 setting ends at 0, so the switch reached the band and not only the
+        // screen.
+        antiLost(false);
+        // Every alert is left on, so only the anti-lost switch can keep the drop quiet.
+        lostBandAlerts(true, true);
+        BandStandIn.instance().drop();
+        idle();
+        assertEquals("no notification", 0, notifications());
+        assertFalse(vibrating());
+        // The service may still try to reconnect, so it is stopped as in the other cases.
         stop(service);
     }
 
@@ -845,6 +864,38 @@
         service.destroy();
     }
 
+    /** BandStandIn stored as the app's band and connected, with the service that watches the link. */
+    private static ServiceController<BleConnectService> watchedBand() {
+        // The address is stored so the app treats BandStandIn as its band. BleConnectService is
+        // built so it can react when the link drops.
+        AppConfig.setDeviceMacAddress(BandStandIn.ADDRESS);
+        connect();
+        return Robolectric.buildService(BleConnectService.class).create();
+    }
+
+    /** Sets anti-lost on the location screen and waits until the band holds the value. */
+    private static DeviceLocationActivity antiLost(boolean on) {
+        DeviceLocationActivity location = show(DeviceLocationActivity.class);
+        CompoundButton toggle = location.findViewById(R.id.intelligent_toggle);
+        // Turning the switch on writes setting 0x1400, whose byte 0 becomes 1 on the band. A switch
+        // set to the state it already has does not call its listener, so off is reached by turning
+        // it on first and then off again, which makes the byte 0.
+        toggle.setChecked(true);
+        waitFor(() -> held(0x14 << 8)[0] == 1);
+        if (!on) {
+            toggle.setChecked(false);
+            waitFor(() -> held(0x14 << 8)[0] == 0);
+        }
+        return location;
+    }
+
+    /** How a lost band is reported: the sound and vibration switches on the intelligent screen. */
+    private static void lostBandAlerts(boolean bell, boolean vibration) {
+        IntelligentActivity settings = show(IntelligentActivity.class);
+        ((CompoundButton) settings.findViewById(R.id.toggle_intelligent_bell)).setChecked(bell);
+        ((CompoundButton) settings.findViewById(R.id.toggle_intelligent_vibration)).setChecked(vibration);
+    }
+
     private static <T extends Activity> T show(Class<T> type) {
         // setup takes the screen through create, start and resume; idle then runs what those steps
         // posted.
@@ -911,6 +962,19 @@
             }
         }
         return balls;
+    }
+
+    /** How many notifications the app has posted in this test. */
+    private static int notifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /** Whether the phone's vibrator is running. */
+    private static boolean vibrating() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
     }
 
     private static DfuInfo dfuInfo(JSONObject ota) {
